The collage rendering test checks the finished image less thoroughly than the preview. The preview has each of the four photos checked at its cell centre and the frame checked at fixed points. The final image gets only the frame points and one photo. Even those points are measured from the preview bitmap, not the image under test. Most of the pixel arithmetic is also written out twice. Both renders should get the same check: every photo in its cell and the frame's expected colour at the same points, measured on the bitmap being checked.

Test c renders the collage twice. The first render comes from editor.drawResult() after a plain colour frame. The second is TelmeLix.finishBitmap, produced by the Next button after a texture frame. For the first render the test reads w and h from the bitmap. It asserts PHOTOS[i] at the centre of each of the four 2x2 cells. It then builds the frame array of four {x, y} points and asserts Color.MAGENTA at each. For the second render it reuses that same frame array and the same w and h. It asserts the tiled texture pixel at each point and then checks PHOTOS[3] alone at (w * 3 / 4, h * 3 / 4).

This has two weaknesses, and they share one cause: the checks are spelled out inline per render. First, the final image is checked for one photo out of four. A finish step that dropped or reordered photos 0 to 2 would pass as long as photo 3 landed bottom right. Second, the points for finishBitmap come from the preview's dimensions. That only works while both bitmaps happen to share a size, and nothing in the test states that.

I want one helper that takes the bitmap under test and a rule giving the expected frame colour at (x, y). The helper measures w and h from that bitmap. It asserts each PHOTOS[i] at the centre of row i / 2, column i % 2. It then asserts the rule's colour at the same four frame points as today. An IntBinaryOperator fits the rule exactly. The colour case is (x, y) -> Color.MAGENTA. The texture case is (x, y) -> texture.getPixel(x % texture.getWidth(), y % texture.getHeight()), which is the expression the test already uses. java.util.* does not cover java.util.function, so that import has to be added explicitly.

I could instead have passed an int array of expected frame colours, one per point. That forces the caller to compute the points itself, and computing the points is exactly the duplication I am removing. Two helpers, one for cells and one for frame, would keep the calls apart for no benefit. Both renders always need both checks, so a single assertCollage is simpler. I place it next to span() with the other static helpers.

Take a hypothetical 1000 by 1000 result. Today the preview is checked at cell centres (250,250), (750,250), (250,750) and (750,750). It is also checked at frame points (2,2), (500,500), (997,250) and (250,997). The final image is checked at the same four frame points and only at (750,750), expecting yellow. With the helper, the final image is checked at all eight points: red, green, blue and yellow in the cells, and the texture colour at each frame point. If finishBitmap were, say, 1200 wide, today's points would sit at the preview's coordinates. The helper would instead move them to (1197,250) and the other matching positions, so it tests that image's own frame edge.

Nothing is loosened. Every assertion the test makes today is still made on the same bitmap with the same expected value, assuming the two bitmaps share a size, which is probably so. The final image gains three photo assertions. The order changes slightly: the photo checks now run before the frame checks for the finish image, which matters only for which failure is reported first. The "Points as {x, y}" comment moves into the helper with the array, so it stays true. The comment on the Next click still says the texture is checked on the final image, which remains correct.

The lambda for the texture case captures texture, a local assigned once, so it is effectively final. No other test reads shot, w, h or frame, so removing them from test c touches nothing else. The helper is private and static, like shown, tap and span, and it changes no name that other code might use.

The helper is tied to the 2x2 layout, since it hard-codes four cells. That matches editor(), which always picks collages_2x2 and hands over photos 0 to 3. I say so in its doc comment rather than generalise it to arbitrary grids nobody renders here yet.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.function.IntBinaryOperator;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,20 @@
 
     private static int span(RecyclerView grid) {
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Checks a rendered 2x2 collage, measured on the bitmap itself: photo i at the centre of its
+     * cell, and at fixed points of the frame the colour that frame gives for (x, y).
+     */
+    private static void assertCollage(Bitmap shot, IntBinaryOperator frame) {
+        int w = shot.getWidth(), h = shot.getHeight();
+        for (int i = 0; i < 4; i++)   // 2x2: photo i in row i / 2, column i % 2
+            assertEquals(PHOTOS[i], shot.getPixel(w * (1 + 2 * (i % 2)) / 4, h * (1 + 2 * (i / 2)) / 4));
+        // Points as {x, y}: (2,2), (w/2,h/2), (w-3,h/4) and (w/4,h-3).
+        int[][] points = {{2, 2}, {w / 2, h / 2}, {w - 3, h / 4}, {w / 4, h - 3}};
+        for (int[] p : points)
+            assertEquals(frame.applyAsInt(p[0], p[1]), shot.getPixel(p[0], p[1]));
     }
 
     @Test
@@ -177,14 +192,7 @@
         CollageEditorActivity editor = editor();
         TelmeLix.CURRENT_BACKGROUND = Color.MAGENTA;
         editor.makeFrame();
-        Bitmap shot = editor.drawResult();
-        int w = shot.getWidth(), h = shot.getHeight();
-        for (int i = 0; i < 4; i++)   // 2x2: photo i in row i / 2, column i % 2
-            assertEquals(PHOTOS[i], shot.getPixel(w * (1 + 2 * (i % 2)) / 4, h * (1 + 2 * (i / 2)) / 4));
-        // Points as {x, y}: (2,2), (w/2,h/2), (w-3,h/4) and (w/4,h-3).
-        int[][] frame = {{2, 2}, {w / 2, h / 2}, {w - 3, h / 4}, {w / 4, h - 3}};
-        for (int[] p : frame)
-            assertEquals(Color.MAGENTA, shot.getPixel(p[0], p[1]));
+        assertCollage(editor.drawResult(), (x, y) -> Color.MAGENTA);
 
         editor.makeFrame(R.drawable.frame_texture_dots);
         // Next renders the collage into TelmeLix.finishBitmap and opens the finish screen, so the
@@ -192,9 +200,9 @@
         editor.findViewById(R.id.next).performClick();
         TestSupport.next(editor, FinishActivity.class);
         Bitmap texture = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_texture_dots);
-        for (int[] p : frame)
-            assertEquals(texture.getPixel(p[0] % texture.getWidth(), p[1] % texture.getHeight()), TelmeLix.finishBitmap.getPixel(p[0], p[1]));
-        assertEquals(PHOTOS[3], TelmeLix.finishBitmap.getPixel(w * 3 / 4, h * 3 / 4));
+        // The texture tiles from the top left, so point (x, y) shows its pixel at
+        // (x mod width, y mod height).
+        assertCollage(TelmeLix.finishBitmap, (x, y) -> texture.getPixel(x % texture.getWidth(), y % texture.getHeight()));
     }
 
     /**
